Text extras that are not plain strings do not survive the conversion into React Native launch options. A styled CharSequence, a single character or a Uri is silently left out. Inside a list or an object array, such a value can make the whole conversion fail, so that the app starts with empty launch options. This matters for apps opened through a share, where text and Uris are the main content. These values should arrive as ordinary strings, whether alone or inside lists and arrays, including nested lists. Other Parcelable extras should still be left out, and numbers should keep their present form.

bundleToMap reads each extra and picks a put method through an ordered when. Its comment states the rule for everything unmatched: values of other types, such as Parcelable, match no branch and are left out of the map. A Uri is a Parcelable, and a SpannableString is a CharSequence but not a String, so both fall under that rule. Nothing is thrown or recorded, and the JavaScript side simply finds no such key.

Collections are worse off. An array goes straight to Arguments.fromArray and a list straight to Arguments.fromList. As far as I know, both throw an IllegalArgumentException for an element type they do not support, and neither supports CharSequence or Uri elements. The header says that when any step throws, an empty Bundle is returned. One list of Uris therefore probably costs the app every other extra as well, including ones that convert without trouble.

Take an intent with the Int 3 under "count" and the styled text "hello" under "note". Today the map holds "count" only, and afterwards it also holds "note" as the string "hello". Now put an ArrayList holding the Uri tel:555 under "items" instead of the text. Today Arguments.fromList should throw on that Uri, and the launch options end up empty. Afterwards "items" is a list holding the string "tel:555", and "count" is still there beside it.

The obvious alternative is one more branch in the when for CharSequence, Char and Uri. That would repair single extras but leave lists and arrays untouched, and those are the cases that lose everything. I prefer to normalise the value once, before the when looks at it, in a small private function, plainValue. Text becomes its toString form, and lists and object arrays are rebuilt element by element. The function calls itself for elements, so a list inside a list is covered too. The when then needs no new branch, because converted text should land in the branch for plain strings further down, and converted arrays land in the List branch.

The order inside plainValue is simple, since its cases do not overlap for the types an intent normally carries. A String is itself a CharSequence, and its toString returns the same text, so plain strings are unaffected. A CharArray needs its own case because it is a primitive array and not an Array<*>; it becomes a list of one-character strings. String and Bundle arrays now reach Arguments.fromList rather than Arguments.fromArray. The resulting elements should be the same, but I want a test to confirm that against the React Native version in use. An IntArray or DoubleArray falls through to the else case and still goes to Arguments.fromArray.

Some limits stay on purpose. Styling on a CharSequence is lost, since a string cannot carry it. A Parcelable that is not a Uri is still left out when it stands alone, and inside a list it still reaches Arguments.fromList unchanged, so it can still fail there. A Bundle inside a list is also passed on as it is, which means text nested within that Bundle is not converted. The comment above the when names Parcelable as an omitted type, so it has to make an exception for Uri, and the header should mention the string form.

Tests should pin down a SpannableString, a Char and a Uri as single extras, each ending up as a string. They should also cover an ArrayList of Uris, a CharSequence array with a null element, an empty CharSequence array and a list within a list. One case should place an Int next to a list of Uris and check that both survive. Regression cases should cover a String array, an IntArray, a Long such as 5L giving 5.0, and a lone Parcelable of another type that remains absent.

@@ -1,11 +1,13 @@
 /*
  * Turns the launching intent's extras into React Native launch options. Keys containing
  * "android.support" are dropped, the rest are converted to a WritableMap, and Arguments.toBundle
- * turns that map back into a Bundle. When there are no extras, or any step throws, an empty Bundle
- * is returned rather than null.
+ * turns that map back into a Bundle. Text that is not a plain String, such as a styled CharSequence
+ * or a Uri, is passed on in its string form, whether it stands alone or inside a list or array.
+ * When there are no extras, or any step throws, an empty Bundle is returned rather than null.
  */
 package o
 
+import android.net.Uri
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -37,11 +39,14 @@
         fun bundleToMap(bundle: Bundle): WritableMap {
                 val map = Arguments.createMap()
                 for (key in bundle.keySet()) {
-                        val value = bundle[key]
+                        // plainValue turns text into String, and object and char arrays into lists,
+                        // so only the remaining primitive arrays reach the array branch below.
+                        val value = plainValue(bundle[key])
                         // The branches are tested in order, so null and arrays are handled before
                         // type checks. Int keeps its integer form, while every other Number
                         // becomes a double, for example 5L becomes 5.0. Values of other types,
-                        // such as Parcelable, match no branch and are left out of the map.
+                        // such as a Parcelable that is not a Uri, match no branch and are left out
+                        // of the map.
                         when {
                                 value == null -> map.putNull(key)
                                 value.javaClass.isArray -> map.putArray(key, Arguments.fromArray(value))
@@ -59,4 +64,21 @@
                 }
                 return map
         }
+
+        /*
+         * Gives text extras a form that bundleToMap and Arguments.fromList can handle. Styling on a
+         * CharSequence is lost, because only its characters are kept. Lists and object arrays are
+         * converted element by element, including lists inside lists. Everything else, such as
+         * numbers, bundles and numeric arrays, is returned unchanged.
+         */
+        private fun plainValue(value: Any?): Any? {
+                return when (value) {
+                        is CharSequence, is Char, is Uri -> value.toString()
+                        // A CharArray is a primitive array, so the Array<*> case does not match it.
+                        is CharArray -> value.map { it.toString() }
+                        is Array<*> -> value.map { plainValue(it) }
+                        is List<*> -> value.map { plainValue(it) }
+                        else -> value
+                }
+        }
 }
